When someone creates or deletes a shade's or group's membership on the scene shade control screen, the screen that opened it gets no word of it. The change is noted only in this activity's own intent, and for a group only the first new member is kept. A launching screen has to reload everything or risk showing stale data. If memberships changed during the visit, the launcher should get an OK activity result saying which scene, shade and group were involved and the ids of every member the last change created, none after a deletion. An untouched visit should report as it does now. Rotating the screen must not lose the result.

The three listener methods are where this activity learns that a membership has changed. Each one updates `sceneMember` and writes an id into `EXTRA_SCENE_MEMBER_ID` on `getIntent()`. That helps this activity, because its own intent keeps up with the member, but the write stays here. A launcher waiting for a result does not receive the extras of the intent it started the activity with.

The group case loses more. `onSceneMembersCreated` gets the whole list, keeps `members.get(0)` and drops the rest. That is a fair choice for a single `sceneMember` field, but the remaining ids are known at that moment and go nowhere. If I report anything outward, this is the one place where the full list is available, so I want to pass it on whole.

Android already has a channel for this: `setResult`, which a launcher reads when it started the activity for a result. A broadcast or a static listener would need registration and cleanup for something that concerns exactly one receiver. Sending `getIntent()` back as the result data would be shorter, but it would carry only the first member id for a group and would mix launch input with outcome. I prefer a fresh `Intent` that holds only what the launcher needs.

The result carries the scene, shade and group ids under the extra names the launch already uses, so the receiver can tell which row it concerns without remembering what it opened. The member ids go into a new int array extra. I define it as the ids created by the last change, not as all members the group now has. The activity knows only what the fragment hands it, and a group may already have had some members before, so claiming completeness would be more than this code can promise.

Take scene 7 and group 3 with no shade id, where the fragment creates members 41, 42 and 43. At present the activity's own intent ends up with `memberId` 41, these methods set no result, and the launcher gets the platform default of a cancelled result without data. With the change the own intent still says 41, and the launcher gets `RESULT_OK` with `sceneId` 7, `shadeId` -1, `groupId` 3 and `createdMemberIds` holding 41, 42 and 43.

For a single shade, say shade 12 in scene 7, creating member 50 gives an array with just 50 and a group id of -1, which the field's comment already defines as single-shade mode. If the user then deletes that membership, the own intent goes to -1 as today and the result is replaced by one with an empty array. I keep `RESULT_OK` in that case even though the net effect may be nil, because the activity does not track what the launcher knew beforehand, and one needless refresh is cheaper than a missed one. An empty array also spares the receiver a null check.

Rotation needs care. The result code and data belong to the activity instance, so a recreated instance starts again from cancelled, and a change made before the rotation would go unreported. I therefore keep the last result in a nullable field, save it in `onSaveInstanceState`, and set it again in `onCreate`. `Intent` is parcelable, so it fits into the bundle as it is. The restore sits before the hub check because it does not depend on a hub being selected.

While nothing has changed, the field stays null, nothing is saved and `setResult` is never called, so an untouched visit keeps the default result. Launchers that use a plain `startActivity` notice nothing either. One that already starts this screen for a result would now see `RESULT_OK` after a change, which is the purpose. The public constants keep their names and values, and the generated view binding only takes the activity as its target, so it is unaffected.

Two things outside this class still have to be checked. The base activity should not set a result of its own, since the last call wins. The toolbar's up button should finish this activity and not start the parent afresh, because a freshly started parent would probably receive no result. Neither affects how the result is built here.

A test should pin down the result after each of the three callbacks: one id for a single creation, all ids in list order for a group, and an empty array after a deletion. It should also confirm that the own intent's `EXTRA_SCENE_MEMBER_ID` still ends at the first id or at -1. Two more cases matter: recreating the activity after a creation must still give `RESULT_OK` with the same ids, and opening and closing the screen without a change must give the cancelled result.

@@ -4,10 +4,12 @@
  * intent. onCreate hands the hub and scene to the fragment, and onResume passes member, shade and
  * group id through setDetails. The fragment reports membership changes back through the listener
  * methods. These write the current member id into the intent's EXTRA_SCENE_MEMBER_ID, so the
- * intent keeps up with the member after creations and deletions.
+ * intent keeps up with the member after creations and deletions. They also set the activity
+ * result, so a screen that started this one for a result learns what the last change was.
  */
 package com.rendalio.powerview.v2.scenes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
   public static final String EXTRA_SCENE_MEMBER_ID = "memberId";
   public static final String EXTRA_SHADE_ID = "shadeId";
   public static final String EXTRA_GROUP_ID = "groupId";
+  /**
+   * Result extra, an int array: the ids of all members created by the last membership change. It
+   * is empty when the last change was a deletion. The result also carries EXTRA_SCENE_ID,
+   * EXTRA_SHADE_ID and EXTRA_GROUP_ID, each -1 when it does not apply.
+   */
+  public static final String EXTRA_CREATED_MEMBER_IDS = "createdMemberIds";
+
+  private static final String STATE_MEMBERSHIP_RESULT = "membershipResult";
 
   @BindView(R.id.title_label) TextView shadeLabel;
 
@@ -45,6 +55,11 @@
    * for the whole group.
    */
   int selectedGroupId = -1;
+  /**
+   * The data of the activity result, or null while no membership has changed. It is kept here
+   * because a recreated activity starts again without a result.
+   */
+  @Nullable Intent membershipResult;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,6 +67,11 @@
     setContentView(R.layout.v2_activity_scene_shade_controls);
     ButterKnife.bind(this);
     setupThemeAndToolbar();
+
+    if (savedInstanceState != null) {
+      membershipResult = savedInstanceState.getParcelable(STATE_MEMBERSHIP_RESULT);
+      if (membershipResult != null) setResult(RESULT_OK, membershipResult);
+    }
 
     // The cache lookups and the fragment wiring all happen only when a hub is selected.
     if (selectedHub != null) {
@@ -88,20 +108,49 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (membershipResult != null) {
+      outState.putParcelable(STATE_MEMBERSHIP_RESULT, membershipResult);
+    }
+  }
+
   @Override public void onSceneMemberCreated(SceneMember newMember) {
     sceneMember = newMember;
     this.getIntent().putExtra(EXTRA_SCENE_MEMBER_ID, sceneMember.getId());
+    reportMembershipChange(sceneMember.getId());
   }
 
   @Override public void onSceneMembersCreated(List<SceneMember> members) {
     // Of the members created for a group, only the first is kept as the current member.
     sceneMember = members.get(0);
     this.getIntent().putExtra(EXTRA_SCENE_MEMBER_ID, sceneMember.getId());
+
+    // The result names every created member, not just the first.
+    int[] createdIds = new int[members.size()];
+    for (int i = 0; i < createdIds.length; i++) {
+      createdIds[i] = members.get(i).getId();
+    }
+    reportMembershipChange(createdIds);
   }
 
   @Override public void onSceneMemberDeleted() {
     sceneMember = null;
     // Writing -1 matches the default onCreate uses when the extra is absent.
     this.getIntent().putExtra(EXTRA_SCENE_MEMBER_ID, -1);
+    reportMembershipChange();
+  }
+
+  /**
+   * Sets the activity result for the latest membership change, replacing that of any earlier one.
+   * Passing no ids reports a deletion.
+   */
+  private void reportMembershipChange(int... createdMemberIds) {
+    membershipResult = new Intent();
+    membershipResult.putExtra(EXTRA_SCENE_ID, getIntent().getIntExtra(EXTRA_SCENE_ID, -1));
+    membershipResult.putExtra(EXTRA_SHADE_ID, getIntent().getIntExtra(EXTRA_SHADE_ID, -1));
+    membershipResult.putExtra(EXTRA_GROUP_ID, selectedGroupId);
+    membershipResult.putExtra(EXTRA_CREATED_MEMBER_IDS, createdMemberIds);
+    setResult(RESULT_OK, membershipResult);
   }
 }
